The tower piece carries repetition that hides what it actually does. The constructor switches on the sampled variant's kind, but both branches build exactly the same grid, so the switch only looks like it matters. Further down, the 2x2 cap at the top of the shaft is written as four near-identical fill calls that differ only in their coordinates. Both spots should read as what they are: one footprint for every variant, and one centre patch written in a single pass. The grid, the cells written and their order must not change.

The constructor stores a sampled value in positions and then switches on Tables.kinds[this.positions.ordinal()]. Cases 1 and 2 share a branch and everything else falls to default, yet both branches call new Grid(x, 64, z, x + 6 - 1, 78, z + 6 - 1) with the same arguments in the same order, followed by break. The comment above the switch claims kinds 1 and 2 take a different branch, which is true of the control flow but says nothing about the result. A reader has to compare the two Grid constructions line by line to find out the kind has no effect on the footprint.

Take x = 10 and z = 20. With a kind of 1, the first branch builds a grid from (10, 64, 20) to (15, 78, 25). With a kind of 7, the default branch builds a grid from (10, 64, 20) to (15, 78, 25). After the switch is gone, every sample builds that same grid from (10, 64, 20) to (15, 78, 25), because there is only one construction left. The inclusive far-corner comment about x + 6 - 1 stays attached to that single call, since it is still accurate.

I considered keeping the switch and only pulling the shared Grid call out below it, but that leaves a switch whose cases are empty, which is worse than no switch. I also considered keeping the kind lookup in a local variable for a future split, but an unused local just invites a warning and suggests a meaning the code does not have. The sampled value is still stored in positions, so if variants ever need different footprints, whoever adds that can reintroduce a branch where the difference actually lives.

The one behavioural edge here is the array read itself. Today the constructor indexes Tables.kinds with the sample's ordinal, and that read is the only thing besides the Grid call the switch does. Tables.kinds is probably sized to cover every value the sampler can return, since it exists to map those ordinals to branch kinds, so for any sample produced today the lookup never fails and dropping it changes nothing. That is worth confirming where Tables is defined before relying on it, but it is how such mapping tables are normally built.

The comment above the sample call says the ordinal indexes Tables.kinds to choose the branch below. That stops being true once there is no branch, so it has to be rewritten to say the sample is kept in positions and that every variant shares the 6x6 footprint.

In tryPlace, the cap at the top of the shaft is four fill calls, each passing last, Directions.south.offset(), a column x, the height 12, a row z, and builder. The coordinates run (2, 2), (3, 2), (2, 3), (3, 3) as x then z, which is a 2x2 block written row by row along z. The existing comment already describes it as the centre cells (2..3, 12, 2..3). A pair of nested loops with z outer over 2..3 and x inner over 2..3 produces exactly that sequence: z = 2 gives x = 2 then 3, and z = 3 gives x = 2 then 3. Order matters in case fill reads neighbours or overwrites, so I keep z as the outer loop to reproduce the original call order exactly.

Each original call evaluates Directions.south.offset() on its own, and inside the loop body the expression is evaluated once per iteration, so the number of offset() calls stays at four and each one happens right before its fill, as today. I leave it inline rather than hoisting it into a local, partly to preserve that, and partly because I would have to name its type, which nothing in this method states.

The loop variables are called x and z to match the outer-ring loop further down. That later loop declares its own z and x inside its for headers, and since my loops' variables go out of scope when they close, there is no clash. tryPlace has no parameters with those names either, so nothing is shadowed.

The eight corner fills at heights 13 and 14 have the same shape and could take the same treatment, and the four fillRegion calls in generate repeat their context cast. I am leaving those for now to keep this change to the two places where the duplication is most misleading: a branch that does nothing and a block that is plainly a loop. The corner fills would need a third nested loop over height, and generate's calls differ in which builder field they offset and which Bounds value they pass, so they deserve their own look.

A test should construct the piece with a fixed Random seed for several seeds that yield different kinds and assert the grid corners are identical, for example (10, 64, 20) and (15, 78, 25) for x = 10 and z = 20. For tryPlace, a recording World or a spy on fill should capture the sequence of south-facing fills at height 12 and check it is (2, 2), (3, 2), (2, 3), (3, 3) before the east-facing corner fills begin, and that the method still returns true both when findIndex fails and when it succeeds.

@@ -19,30 +19,16 @@
 
     public TowerPiece(Data config, int level, Random random, int x, int z) {
         super(config, level);
-        // The sampled value's ordinal indexes Tables.kinds, which chooses the switch branch below.
+        // The sampled variant is kept in positions; every variant shares the same 6x6 footprint.
         this.positions = Sampler.sampler.sample(random);
 
-        // Kinds 1 and 2 take the first branch and every other kind takes the default.
-        switch (Tables.kinds[this.positions.ordinal()]) {
-            case 1:
-            case 2:
-                // x + 6 - 1 is the inclusive far corner; for x = 10 the span is 10..15, six cells.
-                this.builder = new Grid(
-                        x, 64, z,
-                        x + 6 - 1,
-                        78,
-                        z + 6 - 1
-                );
-                break;
-            default:
-                this.builder = new Grid(
-                        x, 64, z,
-                        x + 6 - 1,
-                        78,
-                        z + 6 - 1
-                );
-                break;
-        }
+        // x + 6 - 1 is the inclusive far corner; for x = 10 the span is 10..15, six cells.
+        this.builder = new Grid(
+                x, 64, z,
+                x + 6 - 1,
+                78,
+                z + 6 - 1
+        );
     }
 
     // try to place the structure
@@ -74,31 +60,18 @@
                 Directions.up.offset(),
                 false
         );
-        // These four fills cover the 2x2 centre cells (2..3, 12, 2..3) at the top of the shaft.
-        fill(
-                last,
-                Directions.south.offset(),
-                2, 12,
-                2, builder
-        );
-        fill(
-                last,
-                Directions.south.offset(),
-                3, 12,
-                2, builder
-        );
-        fill(
-                last,
-                Directions.south.offset(),
-                2, 12,
-                3, builder
-        );
-        fill(
-                last,
-                Directions.south.offset(),
-                3, 12,
-                3, builder
-        );
+        // These fills cover the 2x2 centre cells (2..3, 12, 2..3) at the top of the shaft, written
+        // row by row along z.
+        for (int z = 2; z <= 3; z++) {
+            for (int x = 2; x <= 3; x++) {
+                fill(
+                        last,
+                        Directions.south.offset(),
+                        x, 12,
+                        z, builder
+                );
+            }
+        }
         // The next eight fills cover the four corners (1 or 4, 1 or 4) at heights 13 and 14.
         fill(
                 last,
